sortedEntries keeps its entries in ascending id order, but the registry offers no way to read them back. Callers should be able to get the entries whose ids fall in a given range, in id order, without copying or locking.

The registry has three concurrent maps, and each has only add and remove methods. sortedEntries is a ConcurrentSkipListMap declared as a ConcurrentNavigableMap, so it already keeps its keys in ascending id order. Yet nothing outside the class can read the map, so that ordering gains callers nothing. A read method that draws on the navigable map is the natural gap to fill, because ordered range access is exactly what that map type offers.

I will add one read method for a half-open range: fromId inclusive, toId exclusive. It wraps subMap(from, true, to, false).values() in Collections.unmodifiableCollection. The result is a live view in ascending id order. Later adds and removes show through it, and iterating it is weakly consistent, so no outside lock is needed. I choose this over handing out the map or a subMap directly: callers should still change the registry only through the existing add and remove methods, which key everything by idOf. I also choose it over copying into a list, because a copy costs time and memory and goes stale at once. A half-open range matches the usual subMap convention and lets adjacent ranges tile cleanly.

subMap throws IllegalArgumentException when fromKey is greater than toKey. I do not want a reversed range to fail, so when fromId is not below toId the method returns Collections.emptyList(). Equal bounds would also make this subMap throw, because a ConcurrentSkipListMap rejects equal keys unless both ends are inclusive, and this path avoids that. The method needs imports for Collection and Collections. The class header comment lists what the registry offers, so it should also mention the range read. entries and otherEntries are hash maps with no order, so they get no such method.

For example, say sortedEntries holds ids 3, 5 and 9. Today a caller has no way to get any of them back. After the change, a range of 4 to 10 yields the entries for 5 and 9 in that order. A range of 9 to 9 yields an empty collection, and so does 10 to 4, with no exception. A test should check that the upper bound is exclusive, that reversed and equal bounds return empty, that calling remove on the returned collection throws UnsupportedOperationException, and that an entry added after the call shows up when the view is iterated.

@@ -3,11 +3,14 @@
  * methods for each, plus a shared instance from getInstance. sortedEntries keeps its keys in
  * ascending id order, and the other two maps keep no order. Adding to or removing from one map
  * leaves the others unchanged, and because the maps are concurrent, single operations need no
- * outside locking. Two nested types read TLS session details.
+ * outside locking. sortedEntries can also be read back, in id order, over a half-open range of
+ * ids. Two nested types read TLS session details.
  */
 package net.braretro;
 
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,4 +122,16 @@
     public void removeEntry(Tracked<Object> tracked) {
         removeById(this.entries, tracked);
     }
+
+    /**
+     * Returns the sorted entries whose ids lie from fromId inclusive to toId exclusive, in ascending
+     * id order. The result is a read-only live view, so later adds and removes show through it. An
+     * empty collection is returned when fromId is not below toId.
+     */
+    public Collection<Tracked<Object>> getSortedRange(long fromId, long toId) {
+        if (fromId >= toId) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(this.sortedEntries.subMap(Long.valueOf(fromId), true, Long.valueOf(toId), false).values());
+    }
 }
